The replay screen can only ask for a whole day. Picking a date always requests 00:00:00 to 23:59:59. Someone who wants the recording for a single hour still has to fetch the full day and search through it.

The date dialog should also let the user choose a start time and an end time within the picked day. The range should default to the whole day, so nothing changes for anyone who ignores it. There should be a quick way back to the whole day. A range that ends before it starts should be refused with a message and no request.

Today the dialog inflates a layout that holds a single DatePicker. The positive button builds a Calendar from year, month and day, stores it in queryDate and passes it to setStartOrStopTime. That method pins startTime to hour 0, minute 0, second 0 and endTime to hour 23, minute 59, second 59. getYsReplayUrl then posts both values formatted as yyyy-MM-dd HH:mm:ss. The only choice the user makes is the day. The time of day is hard-coded in setStartOrStopTime, and the dialog has no control that could change it. That is the gap: the request carries a startTime and a stopTime, yet the screen can only ever fill them with day bounds.

I want a start and an end time-of-day that live next to year, month and day as state of the activity. I add startHour, startMinute, endHour and endMinute. They default to 0, 0, 23 and 59, which is exactly what setStartOrStopTime hard-codes now. setStartOrStopTime then reads these fields instead of the literals. The seconds stay as they are: 0 at the start and 59 at the end, so the end minute is inclusive. With the defaults untouched, the posted strings are the same as before.

I leave the existing hour and minute fields alone. They sit in the same declaration as year, month and day, but they describe when the activity opened, not a range the user chose. Reusing them would mix two meanings. Separate fields with whole-day defaults keep the old behaviour obvious.

For the dialog itself, the inflated layout only contains the date picker, and I do not want to depend on layout resources I cannot extend from here. So I wrap the inflated view in a vertical LinearLayout built in code. Below it go a label and a TimePicker for the start, then a label and a TimePicker for the end. The whole stack sits in a ScrollView, because two time pickers plus a date picker will not fit on a small screen. The dialog title changes from 设置日期 to 设置回放时间, since it now sets more than a date. The datePicker.init call after show keeps working unchanged, because the DatePicker is still the same inflated view, just nested one level deeper.

Each TimePicker is set to 24-hour mode, matching the HH pattern of sdf. It is seeded from the current field values so a reopened dialog shows the last choice. I use setCurrentHour and setCurrentMinute rather than setHour and setMinute because they work on every API level. Their deprecation is suppressed on the one small builder method. The OnTimeChangedListener is attached only after seeding, so the initial values do not echo back into the fields. The start picker's listener writes startHour and startMinute; the end picker's writes endHour and endMinute. This mirrors how onDateChanged writes year, month and day, rather than reading the pickers when the button is pressed. The pickers are local to the dialog, and the date already works this way.

Validation belongs on the positive button. The AlertDialog dismisses itself when a button is pressed, and the existing code calls dialog.dismiss() anyway. So a bad range cannot keep the dialog open without restructuring how the dialog is shown. I instead show a toast through ToastUtil.show, which the file already uses for error codes, and return before any request goes out. The fields keep the user's values, so reopening the dialog shows the mistake ready to fix.

The check compares minutes since midnight: startHour * 60 + startMinute must not exceed endHour * 60 + endMinute. Equality is allowed. It means one minute, from h:m:00 to h:m:59, which is a real, non-empty range given the inclusive end second. Only a start strictly after the end is refused.

To get back to the whole day without dragging both pickers, I add a neutral button labelled 全天. It resets the four fields to their defaults and queries the picked day. The positive and neutral buttons then need the same sequence: build the Calendar from year, month - 1 and day, set queryDate, call setStartOrStopTime, and post the formatted times. I move that sequence into one private method so the two buttons cannot drift apart. The comments that travelled with it move too. The one that promised the request always covers d 00:00:00 to d 23:59:59 is no longer true in general. I rewrite it to describe the chosen range, with whole-day bounds as the default case.

The negative button still only dismisses. It does not reset the range, so cancelling keeps whatever the user had chosen earlier. That matches how a cancelled date change behaves now: onDateChanged already wrote the new day into the fields before the user pressed 取消.

Two examples. Picking 2024-03-05 and leaving the time pickers alone posts startTime 2024-03-05 00:00:00 and stopTime 2024-03-05 23:59:59, both now and after the change. Picking the same day with start 08:30 and end 12:00 is impossible today. After the change it posts 2024-03-05 08:30:00 and 2024-03-05 12:00:59. A start of 14:00 with an end of 09:00 gives 840 against 540, so the check fails: the toast 开始时间不能晚于结束时间 appears, getYsReplayUrl is not called, and replay_url keeps its previous value.

Some edge cases. Pressing 全天 after an invalid range needs no validation, because it restores 0:00 to 23:59 before requesting. Because the fields persist on the activity, the dialog remembers the range across openings as well as the day. That is what someone stepping through several days of the same hour window wants. setStartOrStopTime still reuses the shared startTime and endTime calendars and still starts both from the same date, so only the time of day differs between them. The header comment and the field comments are updated to describe the range rather than a fixed whole-day span.

Callers need nothing new. The intent extras at, ds and type are read exactly as before, and the launching activity does not change. The test helper pickDay takes year, month and day, and probably drives the date fields and the positive path. Since the range defaults to the whole day, it should keep getting 00:00:00 to 23:59:59 unless it also touches the new fields.

A test should pin down four things. First, with the default range a picked day still yields the two whole-day strings. Second, after setting 08:30 and 12:00 the posted times are 08:30:00 and 12:00:59 on that day. Third, a start after the end produces no request. Fourth, equal start and end is accepted as a one-minute range. It is also worth checking that 全天 restores the full-day strings after a narrower range was chosen.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick a day and requests a playback address covering that whole day. onCreate reads
- * the access token, device serial and recording type from the intent extras, seeds year, month and
- * day from today, and wires the select button to the date dialog. The date picker writes its
- * choice back into those fields through onDateChanged. Pressing the positive button turns the
- * fields into a Date, and setStartOrStopTime stretches it to 00:00:00 to 23:59:59 in the shared
- * startTime and endTime calendars. getYsReplayUrl then posts both formatted times and keeps the
- * returned URL in replay_url.
+ * Lets the user pick a day and a time range within it, and requests a playback address covering
+ * that range. onCreate reads the access token, device serial and recording type from the intent
+ * extras, seeds year, month and day from today, and wires the select button to the date dialog.
+ * The dialog shows the date picker above a start and an end time picker. The date picker writes its
+ * choice back into those fields through onDateChanged, and the time pickers write into startHour,
+ * startMinute, endHour and endMinute. The range defaults to 00:00 to 23:59, so leaving the time
+ * pickers alone still queries the whole day, and the neutral button resets it to that whole day.
+ * Pressing the positive button checks that the start is not after the end, turns the fields into a
+ * Date, and setStartOrStopTime applies the range in the shared startTime and endTime calendars,
+ * with second 00 at the start and 59 at the end. getYsReplayUrl then posts both formatted times
+ * and keeps the returned URL in replay_url.
  */
 package com.ao.supermanager.hkws.scan.main;
 
@@ -15,6 +19,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +62,12 @@
      * adds or subtracts 1.
      */
     private int year, month, day, hour, minute;
+    /**
+     * Time range within the picked day, on a 24-hour clock. The defaults cover the whole day, and
+     * the values survive between openings of the dialog.
+     */
+    private int startHour = 0, startMinute = 0;
+    private int endHour = 23, endMinute = 59;
     Calendar selectedDate = Calendar.getInstance();
     /**
      * Filled by setStartOrStopTime and formatted by the positive button; the same two instances
@@ -181,21 +195,24 @@
                 Log.e(TAG, "YEAR=" + String.valueOf(year));
                 Log.e(TAG, "month=" + String.valueOf(month));
                 Log.e(TAG, "DAY=" + String.valueOf(day));
+                Log.e(TAG, "START=" + startHour + ":" + startMinute + " END=" + endHour + ":" + endMinute);
                 dialog.dismiss();
-                // Fields not set here keep the current values, but setStartOrStopTime overwrites
-                // the hour, minute and second anyway.
-                Calendar c = Calendar.getInstance();
-
-                c.set(Calendar.YEAR, year);
-                // month 为 1-12，Calendar.MONTH 为 0-11
-                c.set(Calendar.MONTH, month - 1);
-                c.set(Calendar.DAY_OF_MONTH, day);
-
-                queryDate = c.getTime();
-
-                setStartOrStopTime(queryDate);
-                // If day d is picked, the request covers d 00:00:00 through d 23:59:59.
-                getYsReplayUrl(sdf.format(startTime.getTimeInMillis()), sdf.format(endTime.getTimeInMillis()));
+                // The dialog closes either way; the chosen range stays in the fields so it can be
+                // corrected on the next opening.
+                if (!isTimeRangeValid()) {
+                    ToastUtil.show("开始时间不能晚于结束时间");
+                    return;
+                }
+                requestReplayForPickedDay();
+            }
+        });
+        builder.setNeutralButton("全天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Drops any chosen range and queries the picked day from 00:00:00 to 23:59:59.
+                resetTimeRange();
+                requestReplayForPickedDay();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -207,13 +224,65 @@
         AlertDialog dateDialog = builder.create();
         View dialogView = View.inflate(this, R.layout.layout_date, null);
         DatePicker datePicker = (DatePicker) dialogView.findViewById(R.id.datePicker);
-        dateDialog.setTitle("设置日期");
-        dateDialog.setView(dialogView);
+        dateDialog.setTitle("设置回放时间");
+        dateDialog.setView(buildDialogContent(dialogView));
         dateDialog.show();
 
         // Runs after show; month - 1 converts back to the picker's 0-based month, and passing this
         // registers onDateChanged.
         datePicker.init(year, month - 1, day, this);
+    }
+
+    /**
+     * Stacks the inflated date view above a start and an end time picker, inside a ScrollView so
+     * the taller content still fits on small screens.
+     */
+    private View buildDialogContent(View dateView) {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dateView);
+
+        content.addView(buildTimeLabel("开始时间"));
+        content.addView(buildTimePicker(startHour, startMinute, new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                startHour = hourOfDay;
+                startMinute = minuteOfHour;
+            }
+        }));
+
+        content.addView(buildTimeLabel("结束时间"));
+        content.addView(buildTimePicker(endHour, endMinute, new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minuteOfHour) {
+                endHour = hourOfDay;
+                endMinute = minuteOfHour;
+            }
+        }));
+
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+        return scrollView;
+    }
+
+    private TextView buildTimeLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, 0);
+        return label;
+    }
+
+    @SuppressWarnings("deprecation")
+    private TimePicker buildTimePicker(int hourOfDay, int minuteOfHour, TimePicker.OnTimeChangedListener listener) {
+        TimePicker picker = new TimePicker(this);
+        picker.setIs24HourView(true);
+        // setCurrentHour and setCurrentMinute work on every API level, unlike setHour and setMinute.
+        picker.setCurrentHour(hourOfDay);
+        picker.setCurrentMinute(minuteOfHour);
+        // Registered after the initial values so seeding the picker does not write back.
+        picker.setOnTimeChangedListener(listener);
+        return picker;
     }
 
 
@@ -231,12 +300,50 @@
         startTime.setTime(date);
         endTime.setTime(date);
 
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        startTime.set(Calendar.MINUTE, 0);
+        startTime.set(Calendar.HOUR_OF_DAY, startHour);
+        startTime.set(Calendar.MINUTE, startMinute);
         startTime.set(Calendar.SECOND, 0);
 
-        endTime.set(Calendar.HOUR_OF_DAY, 23);
-        endTime.set(Calendar.MINUTE, 59);
+        endTime.set(Calendar.HOUR_OF_DAY, endHour);
+        endTime.set(Calendar.MINUTE, endMinute);
+        // The end minute is inclusive, so it runs to its last second.
         endTime.set(Calendar.SECOND, 59);
     }
+
+    /**
+     * Shared by the positive and neutral buttons: turns year, month and day into a Date, applies
+     * the chosen range and requests the playback address.
+     */
+    private void requestReplayForPickedDay() {
+        // Fields not set here keep the current values, but setStartOrStopTime overwrites
+        // the hour, minute and second anyway.
+        Calendar c = Calendar.getInstance();
+
+        c.set(Calendar.YEAR, year);
+        // month 为 1-12，Calendar.MONTH 为 0-11
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+
+        queryDate = c.getTime();
+
+        setStartOrStopTime(queryDate);
+        // If day d is picked with the range h1:m1 to h2:m2, the request covers d h1:m1:00 through
+        // d h2:m2:59; with the default range that is d 00:00:00 through d 23:59:59.
+        getYsReplayUrl(sdf.format(startTime.getTimeInMillis()), sdf.format(endTime.getTimeInMillis()));
+    }
+
+    /**
+     * The start may equal the end, which asks for that single minute; only a start after the end
+     * is rejected.
+     */
+    private boolean isTimeRangeValid() {
+        return startHour * 60 + startMinute <= endHour * 60 + endMinute;
+    }
+
+    private void resetTimeRange() {
+        startHour = 0;
+        startMinute = 0;
+        endHour = 23;
+        endMinute = 59;
+    }
 }
